When the auth state delivers a promocode, the splash screen opens the promocode screen differently from the status route. It drops the extras the splash was launched with, and it never finishes the splash. As a result, pressing back from the promocode screen returns to a splash that has already done its work, and anything the splash was started with is lost on this path only. Both routes into the promocode screen should carry the splash's extras and close the splash. The promocode delivered by the auth state must still be passed on.

The observer handles three streams, chosen by `kind`. For kind 0 it routes on the user's status. The "promocode", "new" and "onboarding" cases build an intent for `PromocodeActivity`, copy the splash intent's extras with `putExtras(splash.getIntent())`, start it, and then `splash.finish()` runs after the switch. The default branch is reached from the auth state, which is observed with kind 2. It stores "promocode" in Hawk and builds a fresh intent carrying only the "promocode" extra. It starts that intent and returns without finishing.

That leaves two gaps on the auth path. First, the splash activity stays in the back stack under the promocode screen. Back from there lands on a splash whose observers have already fired. It can sit there or fire again, depending on what the view model holds. Second, whatever extras the splash was launched with never reach `PromocodeActivity` on this path, although they do on the status path. The promocode screen therefore probably sees different input depending on which stream happened to lead there.

Here is an example. Say the splash was started with one extra, and the auth state emits "ABC123". Today the promocode screen gets an intent whose only extra is promocode = "ABC123", and the splash stays alive behind it. After the fix it gets the splash's extra plus promocode = "ABC123", and the splash finishes right after `startActivity`. Under kind 0, a "new" status gives the same intent as before, the splash's extras and nothing else, and the splash still finishes once, after the switch.

I want one place that builds the promocode intent. I'll add a small private static helper that creates the `PromocodeActivity` intent and copies the splash intent's extras into it. The kind 0 branch uses it directly. The default branch uses it and then puts the "promocode" extra. The order matters: putting the value after the copied extras means a stale "promocode" extra the splash might have been launched with is replaced by the freshly delivered one. That is what the auth path means to pass on.

I considered letting the helper also start the activity and finish the splash. But kind 0 already finishes after its switch, for every status including the unknown one, and that finish would then run twice on the promocode cases. So the helper only builds the intent. The default branch calls `splash.finish()` itself after `startActivity`, which mirrors the status route. The main-screen case keeps its own intent, because it adds the single-top flag and targets a different activity.

Edge cases. `Intent.putExtras(Intent)` copies nothing when the source has no extras, so a splash launched without extras behaves as before on both paths. A null value from the auth state still reaches `putExtra("promocode", null)` exactly as it does now, so that case is unchanged apart from the copied extras and the finish. The Hawk write stays before the intent is built, so the stored status is still "promocode" when the promocode screen starts. The unknown-status behaviour of kind 0 and its comment stay as they are. The error dialog branch is not touched.

The class header comment describes the default kind as opening `PromocodeActivity` "with the value as its promocode extra". That becomes incomplete, so I'll extend it to say the splash's extras are passed too and that the splash finishes. The constructor and the public fields stay the same, so `SplashScreen`, which creates these observers with kinds 0, 1 and 2, needs no change.

A test should drive the observer with kind 2 and a value such as "ABC123" on a splash started with an extra. It should check that the started intent targets `PromocodeActivity`, contains the original extra and promocode = "ABC123", and that the splash is finishing. A second case should launch the splash with its own "promocode" extra and check that the delivered value wins. A kind 0 "new" case should still yield an intent with only the splash's extras and a finished splash.

@@ -4,7 +4,8 @@
  * "onboarding" open PromocodeActivity, each passing on the splash intent's extras before the
  * splash finishes. Kind 1 shows an error dialog whose Exit and Retry buttons use
  * SplashDialogClickListener. Any other kind stores the "promocode" status in Hawk and opens
- * PromocodeActivity with the value as its promocode extra.
+ * PromocodeActivity with the splash intent's extras and the value as its promocode extra, then
+ * finishes the splash like the status routes do.
  */
 package com.ixrolix.awax;
 
@@ -25,6 +26,14 @@
 	public SplashStateObserver(SplashScreen screen, int kind) {
 		this.kind = kind;
 		this.screen = screen;
+	}
+
+	// Both routes into the promocode screen start from the splash intent's extras, so the screen
+	// sees the same input whichever stream led there.
+	private static Intent promocodeIntent(SplashScreen splash) {
+		Intent intent = new Intent(splash, PromocodeActivity.class);
+		intent.putExtras(splash.getIntent());
+		return intent;
 	}
 
 	@Override
@@ -61,9 +70,7 @@
 					case 0:
 					case 2:
 					case 3:
-						Intent intent = new Intent(splash, PromocodeActivity.class);
-						intent.putExtras(splash.getIntent());
-						splash.startActivity(intent);
+						splash.startActivity(promocodeIntent(splash));
 						break;
 					case 1:
 						Intent intent2 = new Intent(splash, MainScreenActivity.class);
@@ -96,9 +103,13 @@
 				int initialMode3 = SplashScreen.INITIAL_MODE;
 				splash.getClass();
 				Hawk.put("user_auth_status", "promocode");
-				Intent intent3 = new Intent(splash, PromocodeActivity.class);
+				// The promocode is put after the copied extras so it replaces any promocode the
+				// splash was launched with.
+				Intent intent3 = promocodeIntent(splash);
 				intent3.putExtra("promocode", str);
 				splash.startActivity(intent3);
+				// Close the splash so back from the promocode screen does not return to it.
+				splash.finish();
 				return;
 		}
 	}
